Cancelling a request from GetObjThread is only half done. A back press silences later callbacks, but the cancel hook never runs, so a loading dialog already on screen is not taken down, and the worker still sends the request or parses a reply nobody wants.

Make cancelling complete. The subclass should be told once, on the main thread, if the outcome had not been delivered yet. A request not yet sent should not go out, and this class should leave a late reply unparsed. Screens that close without a back press need a public way to cancel too.

The back-press listener does two things today: it posts message 3 to the handler and then sets canceled to true. Both happen on the main thread, so by the time the handler reaches message 3 the flag is already up. The handler side drops everything once canceled is set, and that includes the very message announcing the cancel. The comment on CANCEL admits as much: handle has no case for it.

The consequence is that onCancel is dead on this path. Its body dismisses the loading dialog when there is one, which is exactly what a cancelled request needs, yet nothing in the listener calls it. The END or error message that would probably have dismissed the dialog is dropped as well. If the dialog is up when the press reaches the activity, nobody here takes it down.

The worker side has a matching gap. run posts START and goes straight into doRun, and doRun goes from the response to the null checks and on to parsing without looking at canceled. The field is also a plain boolean written on the main thread and read elsewhere, so even a subclass that polled it from the background would have no guarantee of seeing the change. Making it volatile is a precondition for the worker to act on it.

The obvious small fix is a CANCEL case in handle, placed ahead of the canceled check. I decide against it because RefreshListThread overrides handle with its own version, and a case in the base method would probably never run there. Posting also delays the dismissal until the queue gets to it, while the activity may already be finishing. Calling onCancel directly from the cancelling code, which is on the main thread anyway, avoids both problems.

So I want one method, cancelRequest, that holds the whole sequence, and the back-press listener simply calls it. It is public because back is not the only way out of a screen. Fragments start these threads with getActivity() as the context, and a fragment can be replaced without any back press. A loading dialog may also take the back key for itself, which has to be checked separately; with a public method its owner can still cancel. I choose a specific name over plain cancel to make a clash with a method in some subclass less likely.

The listener probably stays registered on the activity after the request is over, so a back press an hour later would still reach it. Calling onCancel then would be wrong: a subclass could undo work for a request that had already succeeded. I therefore need to know whether an outcome was delivered. Asking the thread whether it is alive does not answer that, since the worker can be finished while END still waits in the queue.

I record it in a private delivered flag, set where the anonymous handler receives messages, just before handle runs. Doing it there and not inside handle keeps it correct for subclasses that replace handle. END and every negative code count as outcomes; START and CANCEL do not. An outcome that arrives after the cancel does not count, because it will not be reported. Since the flag is only touched on the main thread, it needs no volatile.

Take a press while the request is in flight, with START already handled. Under the present lines canceled becomes true, message 3 is posted and later ignored, the reply is parsed, END is posted and ignored, and onCancel is never called. Under the new lines canceled becomes true, message 3 is still posted, delivered is false, so onCancel runs at once and dismisses the dialog. When the reply comes back, doRun returns before parsing and posts nothing.

Now take a press after END has been handled. Today that sets the flag and posts message 3, with no visible effect. With the new lines delivered is already true, so the flag is set, the message is posted and onCancel stays silent. In between sits the case where END is queued but not yet handled when the press comes: delivered is still false, so the subclass hears onCancel, and the queued END is then ignored. The caller gets one answer in each case.

Calls can repeat, for instance from a back press followed by the screen's own teardown. The method returns at once if canceled is already set, so onCancel runs at most once through it. If onEnd itself calls cancelRequest, the flag was set before handle was entered, so that does not trigger onCancel either. I keep posting CANCEL although the base class ignores it, because a subclass with its own handle may be looking for code 3, and dropping it would be a needless difference.

For the worker, the first check belongs in run, after super.run and before START is posted. RefreshListThread replaces doRun, so a check placed only there would not help it. This matters when a Runnable was supplied and takes a while, or when the cancel comes before the thread gets going. The second check sits in doRun right after the response. RefreshListThread fetches and parses in its own doRun, so a late list reply is still parsed there as it is now; that can follow separately.

Two effects deserve to be stated plainly. A request cancelled before it is sent is no longer sent at all, which is a real difference if it would have changed something on the server, but it is what cancelling should mean. And a cancelled request whose background method returns null now ends quietly instead of throwing the NullPointerException, since the check comes before the null test. For requests that are not cancelled, that exception stays.

I do not interrupt the worker. Blocking socket reads in the HTTP client mostly ignore an interrupt, and code that does react to one, such as a file channel, may close something shared. A subclass that can abort its own connection safely can do so from onCancel, which now gives it the right moment. The price is that a request already on the wire runs to its end, and its result is thrown away.

Tests should pin down the ordering. With the request held open, cancelRequest must call onCancel exactly once and onEnd never, and doParse must not run once the request is released. After onEnd has been delivered, cancelling must not call onCancel. Cancelling before start must leave runInBackgroundGetObj uncalled. A second cancel must change nothing. One more test with a subclass that overrides handle is worthwhile, because that is why the bookkeeping sits in front of it.

@@ -4,7 +4,9 @@
  * lets doParse replace t from its result, and posts END; checked failures post -1 (HTTP or I/O),
  * -2 (network) or -3 (JSON or reflection) instead. handle() dispatches these codes to onStart,
  * onEnd or the error hooks, which feed dealError for toasts, dialog dismissal and the empty view.
- * The canceled flag, set by the activity's back press, makes handle drop every later message.
+ * cancelRequest(), called on the activity's back press or by the screen itself, sets the canceled
+ * flag: handle drops every later message, the worker skips a request not yet sent and the parsing
+ * of a late reply, and onCancel is called once unless an outcome had already been delivered.
  */
 package com.caldador.core.view.thread;
 
@@ -54,6 +56,8 @@
  * });.start();<br/>
  * runInBackgroundGetObj():在里面子线程中做网络操作...<br/>
  * onStart():开始回调 <br/>
+ * cancelRequest():在主线程中取消请求，按返回键时也会自动调用 <br/>
+ * onCancel():取消回调，取消后不再回调onEnd()和错误方法 <br/>
  * onEnd():结束回调 <br/>参数说明：<br/>
  * &nbsp;&nbsp;stdModel:运行到onEnd()表示runInBackgroundGetObj()返回有结果<br/>
  * &nbsp;&nbsp;t:该泛型为stdModel.getResult()解析的对象。解析的结果为下面的解释：<br/>
@@ -95,11 +99,20 @@
 	 */
 	public static final int END = 2;
 	/**
-	 * Sent on back press, but handle has no case for it; the canceled flag set alongside is what
-	 * stops later callbacks.
+	 * Posted by cancelRequest for subclasses whose own handle looks for it; the handle of this
+	 * class ignores it, because onCancel has been called directly by then.
 	 */
 	public static final int CANCEL = 3;
-	protected boolean canceled;
+	/**
+	 * Set on the main thread by cancelRequest and read on the worker thread as well, hence
+	 * volatile. A long runInBackgroundGetObj() may poll it to give up early.
+	 */
+	protected volatile boolean canceled;
+	/**
+	 * True once END or an error code has been passed on to handle without a cancel before it.
+	 * Only touched on the main thread.
+	 */
+	private boolean delivered;
 
 	/**
 	 * Called on the worker thread, so it must not touch views; a null return makes doRun throw.
@@ -162,16 +175,14 @@
 			a.setOnCancelListener(new BaseActivity.OnCancelListener() {
 				@Override
 				public void onBackPressed() {
-					// Runs on the main thread; setting canceled makes handle ignore every message
-					// still queued, END included.
-					handler.sendEmptyMessage(3);
-					canceled = true;
+					// Runs on the main thread, as cancelRequest requires.
+					GetObjThread.this.cancelRequest();
 				}
 			});
 		}
 		handler = new InnerHandler((Activity) context) {
 			public void handleMessage(Message msg) {
-				GetObjThread.this.handle(msg);
+				GetObjThread.this.deliver(msg);
 			}
 		};
 	}
@@ -185,6 +196,12 @@
 		// Runs the Runnable given to the four-argument constructor, if any, before START is
 		// posted.
 		super.run();
+		// Checked here and not in doRun, so that subclasses with their own doRun also send
+		// nothing once the request has been canceled.
+		if (canceled) {
+			CoreUitls.DEBUG("Request canceled before it was sent");
+			return;
+		}
 		// START and END go through the same handler queue, so onStart always runs before onEnd or
 		// an error hook.
 		handler.sendEmptyMessage(START);
@@ -193,11 +210,16 @@
 
 	/**
 	 * Unchecked exceptions, including the two thrown below, are not caught: the thread ends
-	 * without posting END or an error code.
+	 * without posting END or an error code. A request canceled while it was running ends here
+	 * too: its reply is neither checked nor parsed, and END is not posted.
 	 */
 	public void doRun() {
 		try {
 			stdModel = runInBackgroundGetObj();
+			if (canceled) {
+				CoreUitls.DEBUG("Request canceled, reply ignored");
+				return;
+			}
 			if (stdModel == null) {
 				throw new NullPointerException(
 						"have you return null at runInBackgroundGetObj()?");
@@ -380,6 +402,41 @@
 		}
 	}
 
+	/**
+	 * Every message passes here before handle, so that an outcome is noted even when a subclass
+	 * replaces handle.
+	 */
+	private void deliver(Message msg) {
+		// An outcome arriving after a cancel is not reported, so it does not count. The flag is
+		// set before handle, so that onEnd may itself call cancelRequest.
+		if (!canceled && (msg.what == END || msg.what < 0)) {
+			delivered = true;
+		}
+		handle(msg);
+	}
+
+	/**
+	 * Cancels this request; must be called on the main thread. Neither onEnd nor an error hook
+	 * follows. A request not yet sent is skipped; one already running is not interrupted, but
+	 * its reply is ignored. Further calls do nothing.
+	 */
+	public void cancelRequest() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		handler.sendEmptyMessage(CANCEL);
+		// After a delivered outcome there is nothing left to cancel, for example when back is
+		// pressed long after onEnd.
+		if (!delivered) {
+			onCancel();
+		}
+	}
+
+	/**
+	 * Called once on the main thread when the request is canceled before its outcome was
+	 * delivered. Subclasses that override this should call super to dismiss the dialog.
+	 */
 	protected void onCancel() {
 		// Dismisses the loading dialog if one was given.
 		if (dialog != null) {
